While a document is being converted, the user cannot leave the screen: the back key does nothing. The status check repeats as soon as each "processing" reply arrives, with no pause and no end, so a conversion that stays in "processing" keeps the user there indefinitely and uses network and battery throughout.

Back should ask whether to stop, and stopping should close the screen without an error message or a viewer opening later. Status checks should be spaced out. After about five minutes of "processing", the screen should close and say the conversion is taking too long.

Two things here combine badly. onBackPressed is overridden with an empty body, so the back key is swallowed. pollConvertStatus, when the reply's status is "processing", calls itself straight away from onResponse. Neither is fatal alone, but together they mean that a service which keeps answering "processing" holds the user on a screen that never changes and that back will not close.

The polling is wasteful even when all goes well. The only thing limiting its rate is the round trip. If a reply takes 200 ms, the present lines send about five requests a second, or some 300 in the first minute, almost all of them bringing back the same word.

I treat this as one problem: waiting for a conversion has to be bounded, and the user has to be able to end it. A limit alone would still hold someone for minutes after they have changed their mind. A working back key alone would leave an unattended phone polling without end. So I want both, and the back key depends on the ability to abandon whatever request is on its way.

For the pace I choose a pause that starts at one second and doubles up to five. Small files probably convert quickly, so a flat five seconds would make the common case feel slow, while a flat one second is more than a long job needs. With the same 200 ms replies, requests go out at 0, 1.2, 3.4, 7.6 and 12.8 seconds and then every 5.2 seconds, which makes 14 in the first minute instead of roughly 300.

For the limit I carry a deadline from the first status request through every later one, rather than counting attempts, because slow replies would stretch an attempt count into an unpredictable time. It comes from SystemClock.elapsedRealtime, since a wall clock can be changed while the screen is open. If the next request would fall after the deadline, the screen gives up at once instead of sleeping first. With instant replies, requests go out at 0, 1, 3, 7 and 12 seconds and so on up to 297, and the reply at 297 ends the wait, because 302 lies past the 300-second limit.

That check runs only when a "processing" reply arrives, so a request that hangs is not cut off by it. Such a request ends through the HTTP client's own timeout and then onFailure. I expect the client has one, but that is configured elsewhere and should be confirmed.

The pause itself is a delay inside lifecycleScope.launch. The activity already has that scope available, and it is cancelled on destruction, so there is no Handler callback to remember and remove. The one gap is between finish and onDestroy, when the scope is still alive, and for that the coroutine checks isFinishing before asking again.

Back now opens a small confirmation. Finishing immediately would be simpler, but the empty override shows that an accidental press was meant not to throw away a running conversion, and a question keeps that protection. A second back press closes the dialog through its default behaviour and the wait goes on. The wording is literal text, in the same way as the existing "Something went wrong", because string resources live outside this class; moving all of these into resources would be reasonable later.

To stop properly I need a handle on the current request, so upload, start and status each record their Call in activeCall before enqueueing it. Stopping calls finish first and cancel second. The order matters: Retrofit reports a cancelled call through onFailure, which leads to showErrorAndFinish, and by then isFinishing must already be true. showErrorAndFinish therefore does nothing once the screen is closing. Without that, choosing Stop would be answered with "Something went wrong". onDestroy cancels as well, so a screen torn down by the system does not leave its chain running, and it dismisses the question if that is still open.

An alternative is to check isFinishing in every onResponse. I don't think that is needed, because Retrofit's default Android callback delivery turns a response for a cancelled call into a failure. The upload does need its own check before it is enqueued, since Stop may be chosen while earlier preparation is still under way, and the document should not be sent after that.

The download is different. It goes through g_2 and not through a Retrofit Call, and I don't want to assume how that library cancels work. What matters to the user is that the viewer does not appear after they have left, so the success callback returns early when the activity is finishing or destroyed. The PDF may still be written to disk in that case, which I accept. Likewise, cancelling only ends our side of the exchange; the remote service probably carries on with the job it was given.

Results for callers keep their shape. Stopping and timing out both finish without setResult, so a caller waiting for a result sees RESULT_CANCELED, just as it does for any failure today. MainActivity builds its intent from ConvertFileActivity::class.java with an extra, and nothing about that has to change. showErrorAndFinish gains a message parameter that defaults to the present text, so existing calls to it read and behave as before while the screen is open.

A "success" reply still goes to the download at once, with no pause, and an unknown status still ends the screen with the general message. A conversion that is already done at the first check therefore takes no longer than now. The cost falls on jobs that complete during a pause, which can be noticed up to five seconds late.

Tests should pin down the timing with a fake service and a controlled clock: one "processing" reply followed by "success" gives exactly two status requests at least a second apart, and endless "processing" ends with the too-long message and no further requests. For leaving, back should show the question without finishing, "Keep waiting" should leave the active call alone, and "Stop" should cancel it, finish, and show no error toast. A download that succeeds after Stop should not start PUBFileActivity. The existing ConvertFileActivityTest should also be checked for any assumption that back does nothing.

@@ -15,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUtils
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -76,6 +79,24 @@
     lateinit var banner : IronSourceBannerLayout
 
     /**
+     * The latest Retrofit request, kept so that leaving the screen can cancel it.
+     */
+    private var activeCall: Call<*>? = null
+
+    /**
+     * The question shown by the back key; onDestroy dismisses it if the conversion ends first.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    companion object {
+        // Pause before the second status request; it doubles after every "processing" reply.
+        private const val FIRST_POLL_PAUSE_MS = 1000L
+        private const val MAX_POLL_PAUSE_MS = 5000L
+        // How long a conversion may stay in "processing" before the screen gives up.
+        private const val POLL_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * The banner goes in at index 0 of the container with full width. On a load failure the
      * container is emptied through runOnUiThread, so the view change runs on the main thread
      * whichever thread calls the listener.
@@ -107,10 +128,34 @@
     }
 
     /**
-     * Without the super call the back key does nothing, so the user cannot leave while the
-     * conversion chain is running.
+     * Asks before leaving, because leaving ends the conversion. "Keep waiting" or a second back
+     * press closes the question and changes nothing.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
+        stopDialog = AlertDialog.Builder(this)
+            .setMessage("Stop converting this file?")
+            .setPositiveButton("Stop") { _, _ -> stopConversion() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    /**
+     * finish comes first, so that the failure reported for the cancelled request finds the screen
+     * already closing and shows no error. No result is set, so a caller gets RESULT_CANCELED.
+     */
+    private fun stopConversion() {
+        finish()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Ends the request chain together with the screen, whatever the reason for closing.
+     */
+    override fun onDestroy() {
+        activeCall?.cancel()
+        stopDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +184,9 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         val call = apiInterface.uploadFile(body,PreferenceUtil.getPreference(context,resources.getString(R.string.key)),file.name,PreferenceUtil.getPreference(context,resources.getString(R.string.time)))
+        // Stop may have been chosen before the file was ready to send.
+        if (isFinishing) return
+        activeCall = call
         call.enqueue(object : Callback<UploadApiModel> {
             override fun onResponse(
                 call: Call<UploadApiModel>,
@@ -162,13 +210,41 @@
     }
 
     /**
-     * Sets up no delay of its own. While the status is "processing" it enqueues the same request
-     * again, so polling goes on until some other status arrives. "success" leads to the download,
-     * and any other value, including null, ends the screen.
-     */
-    private fun pollConvertStatus()
+     * Waits for the given pause and then asks for the status again, with the pause doubled up to
+     * MAX_POLL_PAUSE_MS. If that request would fall after the deadline, the screen ends at once
+     * with a message of its own.
+     */
+    private fun pollAgainLater(deadline: Long, pause: Long)
+    {
+        if (SystemClock.elapsedRealtime() + pause > deadline)
+        {
+            showErrorAndFinish("The conversion is taking too long")
+            return
+        }
+
+        lifecycleScope.launch {
+            delay(pause)
+            // The scope is cancelled only on destroy, so a screen that is finishing is checked
+            // for here.
+            if (!isFinishing)
+            {
+                pollConvertStatus(deadline, minOf(pause * 2, MAX_POLL_PAUSE_MS))
+            }
+        }
+    }
+
+    /**
+     * Asks for the status once. "processing" leads to another request through pollAgainLater,
+     * which keeps to the same deadline for the whole wait. "success" leads to the download, and
+     * any other value, including null, ends the screen.
+     */
+    private fun pollConvertStatus(
+        deadline: Long = SystemClock.elapsedRealtime() + POLL_LIMIT_MS,
+        pause: Long = FIRST_POLL_PAUSE_MS,
+    )
     {
         val call = apiInterface.completeConvert()
+        activeCall = call
         call.enqueue(object : Callback<CompleteConvertModel> {
             override fun onResponse(
                 call: Call<CompleteConvertModel>,
@@ -183,7 +259,7 @@
 
                     if (response.body()?.status == "processing")
                     {
-                        pollConvertStatus()
+                        pollAgainLater(deadline, pause)
                     }
                     else if (response.body()?.status == "success")
                     {
@@ -221,6 +297,10 @@
                 // g_2.b, so the two must stay in step. It also reports RESULT_OK and destroys the
                 // banner before finishing.
                 override fun a() {
+                    // The download is not cancelled with the screen, so its result is ignored
+                    // when the user has already left.
+                    if (isFinishing || isDestroyed) return
+
                     startActivity(Intent(context,PUBFileActivity::class.java).putExtra(resources.getString(R.string.file_path),
                         directory+File.separator+fileName))
                     setResult(Activity.RESULT_OK)
@@ -247,10 +327,12 @@
 
     /**
      * The single failure exit for every step. It finishes without calling setResult, so a caller
-     * waiting for a result gets RESULT_CANCELED.
-     */
-    private fun showErrorAndFinish() {
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+     * waiting for a result gets RESULT_CANCELED. Once the screen is closing it does nothing,
+     * because a request cancelled on the way out also reports a failure.
+     */
+    private fun showErrorAndFinish(message: String = "Something went wrong") {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
@@ -410,7 +492,9 @@
      */
     private fun startConvert(uploadApiModel: UploadApiModel) {
 
-        apiInterface.startConvert().enqueue(object : Callback<StartConvertModel> {
+        val call = apiInterface.startConvert()
+        activeCall = call
+        call.enqueue(object : Callback<StartConvertModel> {
             override fun onResponse(
                 call: Call<StartConvertModel>,
                 response: Response<StartConvertModel>,
